The callback's branch is chosen by a bare int whose meaning is only explained in comments, and the constructor calls that selector `dummy`, which suggests it is ignored when it actually decides everything the callback does. Anyone creating one of these must know that 0 stores layout, 1 applies text, 2 and 3 forward events and anything else sets the flag. Each branch should have a public, readable name that call sites and the switch itself can use. The existing numeric values and the fallback for unknown ids must stay exactly as they are, so current callers keep working.

Today `invoke` switches on `switchId` with the literal labels 0, 1, 2 and 3 and a `default` arm. The only place that says what each number means is the header comment and a few inline remarks. The constructor takes `(TextInputState context, int dummy)` and stores `dummy` into `switchId`. Its javadoc has to explain that the parameter is really the branch selector. So the class's central input is unnamed on the caller's side and misnamed on the receiving side. Whoever builds an instance writes something like `new SwitchedFunction1(state, 3)` and has to look up what 3 means.

What I want is a set of public compile-time constants on the class, one per branch: STORE_LAYOUT, APPLY_TEXT, FORWARD_EVENT, FORWARD_EVENT_RESULT and SET_FLAG. Their values are 0 through 4, exactly the numbers in use now. Because they are `public static final int` with literal initialisers, they are constant expressions. The switch can then use them directly as case labels, and callers can pass them instead of literals. I also rename the constructor parameter from `dummy` to `branch`. Parameter names are not part of the Java call contract, so every existing `new SwitchedFunction1(ctx, n)` still compiles and behaves the same.

I considered replacing the int with an enum. That would break the public `switchId` field and every caller that passes a number, and the requirement is to keep those working. I also considered splitting the class into five separate Function1 implementations. That is a far larger change than naming the branches, and it would also break construction sites. Named int constants give readable call sites without touching the field type or the constructor signature.

The `default` arm needs care. Today any id other than 0–3 lands there and writes a boolean into `owner.q`. I name 4 as SET_FLAG and add it as an explicit `case SET_FLAG:` label that falls through to `default`, so the body is shared and unchanged. An instance built with 4 still runs the flag branch. An instance built with, say, 7 still reaches `default` exactly as before. I do not add validation in the constructor, because rejecting ids outside 0–4 would change behaviour for any caller that relies on the fallback. The constructor javadoc says plainly that other values behave like SET_FLAG.

Beyond the constant block and the constructor, a few other places change. The case labels for 0, 1, 2 and 3 become the named constants. The inline comment in the forwarding arm, which talks about "branch 2" and "branch 3", now refers to FORWARD_EVENT and FORWARD_EVENT_RESULT so it matches the labels. The header comment at the top of the file is reworded so each callback is introduced by its constant name, with the number in parentheses. The branch bodies themselves do not change: the same casts, the same reads of `owner`, and the same return of `aj.b0_2.a`, or of the `r.b` result for FORWARD_EVENT_RESULT.

Two examples. `new SwitchedFunction1(state, SwitchedFunction1.APPLY_TEXT)` stores 1 in `switchId`. It is indistinguishable from `new SwitchedFunction1(state, 1)`, both before and after, and `invoke` with a `d5.w_2` takes the text-applying path. `new SwitchedFunction1(state, 9)` stores 9. Under the current lines it hits `default` and casts its argument to Boolean. Under the new lines it does exactly the same, because 9 matches none of the named labels.

A test should pin the constant values to 0, 1, 2, 3 and 4, so nobody renumbers them by accident. It should check that an instance built with each constant takes the matching branch. For APPLY_TEXT and FORWARD_EVENT_RESULT, that a constant-built instance and a literal-built instance give identical results is a good check. It should also check that an out-of-range id such as 9, given `Boolean.TRUE`, still sets `owner.q` to true.

Callers elsewhere in the program can move to the constants at their own pace. Nothing forces them to, since the literals remain valid. The stored field keeps its name and type, so anything reading `switchId` sees the same values it sees today.

@@ -1,7 +1,8 @@
 /*
- * Function1 bound to a TextInputState whose switchId picks one of five callbacks. Branch 0 stores
- * a layout value into the ConnectionCache, branch 1 applies a new text value, branches 2 and 3
- * forward an event's a field to owner.r.b, and any other id writes a boolean into owner.q.
+ * Function1 bound to a TextInputState whose switchId picks one of five callbacks. STORE_LAYOUT (0)
+ * stores a layout value into the ConnectionCache, APPLY_TEXT (1) applies a new text value,
+ * FORWARD_EVENT (2) and FORWARD_EVENT_RESULT (3) forward an event's a field to owner.r.b, and
+ * SET_FLAG (4), like any other id, writes a boolean into owner.q.
  */
 package app.ui;
 
@@ -9,18 +10,30 @@
     public final int switchId;
     public final TextInputState owner;
 
+    /** Branch that stores a layout value into the owner's ConnectionCache. */
+    public static final int STORE_LAYOUT = 0;
+    /** Branch that applies a new text value to the owner. */
+    public static final int APPLY_TEXT = 1;
+    /** Branch that forwards an event's a field to owner.r.b and returns unit. */
+    public static final int FORWARD_EVENT = 2;
+    /** Branch that forwards an event's a field to owner.r.b and returns its result. */
+    public static final int FORWARD_EVENT_RESULT = 3;
+    /** Branch that writes a boolean into owner.q; ids not listed above behave the same way. */
+    public static final int SET_FLAG = 4;
+
     /**
-     * The argument named dummy is the branch selector and is stored as switchId.
+     * The argument named branch is the branch selector and is stored as switchId. It is expected
+     * to be one of the branch constants above; any other value behaves like SET_FLAG.
      */
-    public SwitchedFunction1(TextInputState context, int dummy) {
-        this.switchId = dummy;
+    public SwitchedFunction1(TextInputState context, int branch) {
+        this.switchId = branch;
         this.owner = context;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case STORE_LAYOUT:
                 l4.u_2 it = (l4.u_2) obj;
                 ConnectionCache d = this.owner.d();
                 // When d() returns null, the value is dropped and nothing is stored.
@@ -28,7 +41,7 @@
                     d.c = it;
                 }
                 return aj.b0_2.a;
-            case 1:
+            case APPLY_TEXT:
                 TextInputState state = this.owner;
                 w2.e1_2 mutableState = state.t;
                 d5.w_2 newValue = (d5.w_2) obj;
@@ -53,15 +66,16 @@
                 state.u.invoke(newValue);
                 state.b.c();
                 return aj.b0_2.a;
-            case 2:
+            case FORWARD_EVENT:
                 d5.j_2 event = (d5.j_2) obj;
-                // Branch 2 discards the result of r.b and returns unit, while branch 3 returns
-                // that result to the caller.
+                // FORWARD_EVENT discards the result of r.b and returns unit, while
+                // FORWARD_EVENT_RESULT returns that result to the caller.
                 this.owner.r.b(event.a);
                 return aj.b0_2.a;
-            case 3:
+            case FORWARD_EVENT_RESULT:
                 d5.j_2 keyEvent = (d5.j_2) obj;
                 return this.owner.r.b(keyEvent.a);
+            case SET_FLAG:
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.owner.q.setValue(Boolean.valueOf(booleanValue));
